Staff card titles are cut at their last space, but only the ordinary space counts. A title whose position follows a full-width space is left whole, or loses part of the name when the name itself holds an ordinary space. A title whose only space stands at the front is cut to an empty string, so the card shows no name at all. Both kinds of space should mark the cut, none should be left at the ends of a cut title, and cutting should never blank a title that has text. The one-call and the separate check and cut steps must agree. Other titles keep today's results.

The cut exists twice at the moment. The one-call form copies the title into a StringBuffer, deletes from the last SUB_SIGN to the end and trims; the single-argument subTitle takes the substring up to the last " " and trims. They give the same result for the same title, so they also share the same two faults, and any repair made in only one of them would let them drift apart.

The first fault is that only the ordinary space is a cut mark. Chinese input methods also produce the full-width space, and names and positions here are probably typed by people, so it can well turn up between the two. Take "Li Lei", a full-width space, then "Sales". The last ordinary space is at index 2, so the present lines return "Li": the position goes, and half the name goes with it. If the name has no ordinary space, isCanCutDown returns false and the position stays on the card.

The second fault is a leading space. For " Bob" the last space is at index 0, so the text before it is empty and the result is "". isCanCutDown says true for the same title, so a caller who checks first is led to the same blank. A missing name is worse than an uncut one, so when nothing remains in front of the cut I want the title's own text back without its outer spaces. " Bob" then gives "Bob".

I put the rule in one place. The single-argument subTitle becomes the only cut, and the one-call form asks isCanCutDown and delegates to it, still inside its existing test for card type "3" and the staff-card setting. The position of the last mark comes from one small helper, the larger of the two lastIndexOf results, and isCanCutDown uses that helper too. The check and the cut therefore cannot disagree about what counts as a mark. For the example above the helper gives 6, and the result is "Li Lei".

Recognising the second space is not enough by itself, because String.trim() only strips characters up to the ordinary space and leaves a full-width one alone. With "Li Lei", a full-width space, an ordinary space and "Sales", the present lines cut at index 7 and return "Li Lei" with the full-width space still hanging on the end. So I need a trim that removes everything trim() removes plus that one character. Replacing full-width spaces with ordinary ones before cutting would be shorter, but it would also rewrite a full-width space inside the part of the name that is kept, and I do not want cutting to alter that part.

I considered trimming the title before looking for the last mark, which would also cure the leading space. I decided against it because of titles that end in a space. "Bob Smith " gives "Bob Smith" today, and a trailing space probably means an empty position, so trimming first would remove "Smith" from a name that is already right. The mark is therefore searched in the title as it stands, and a trailing space of either kind just falls away.

The documented exceptions of the single-argument subTitle stay. A title with neither space gives -1 from both searches, so substring(0, -1) still throws, and a null title still fails with a NullPointerException. What does change is that a title holding only a full-width space as separator used to throw there and now gets cut, in step with isCanCutDown now answering true for it. A title made only of spaces still ends up as "", since it has no text to keep.

Plain cases must not move. The program's tests expect "Li Lei Sales" to become "Li Lei" in the single-argument form, to stay whole for the feed "c_1", and "LiLei" to count as not cuttable; all three hold. For the fallback I use String.isEmpty() and not TextUtils, so the single-argument form goes on needing nothing from Android, which is convenient for tests run on a plain JVM.

New tests should pin the full-width separator with and without an ordinary space in the name, the two spaces side by side, " Bob" giving "Bob", "Bob Smith " still giving "Bob Smith", and the exception for a title with no space. One should also check that isCanCutDown accepts a full-width space. The descriptive comments that speak of the last space need to mention both kinds and the case where the text is kept, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shortens card titles according to the server config. When a feed's FeedModuleRouter card type is
- * "3" and staff-card cut-down is enabled, the title loses everything from its last space on and is
- * trimmed. subTitle(title, feedId) does the check and the cut in one call, and getRemarkName first
+ * "3" and staff-card cut-down is enabled, the title loses everything from its last space on, be it
+ * an ordinary or a full-width one, and is trimmed; a title that would end up empty keeps its text.
+ * subTitle(title, feedId) does the check and the cut in one call, and getRemarkName first
  * resolves a remark name through GetRemarkNameUtil and then cuts it. isNeedCutDown, isCanCutDown
  * and subTitle(title) offer the same logic as separate check and cut steps.
  */
@@ -22,6 +23,10 @@
      */
     private static TrendsServiceConfigUtil config = null;
     private static final String SUB_SIGN = " ";
+    /**
+     * The full-width space of Chinese input methods, which marks a cut just like SUB_SIGN.
+     */
+    private static final char FULL_WIDTH_SUB_SIGN = '\u3000';
 
     public static String subTitle(String title,String feedId) {
         config = TrendsServiceConfigUtil.getInstance();
@@ -29,13 +34,9 @@
         FeedModuleRouter feedModuleRouter = new FeedModuleRouter();
         String type = feedModuleRouter.getCardType(feedId);
         if (!TextUtils.isEmpty(title) && type.equals("3") && config.isStaffCardCutDown()) {
-            if (title.contains(SUB_SIGN)) {
-                StringBuffer sb = new StringBuffer(title);
-                // Deletes from the last space to the end, so "Bob Smith Manager" becomes "Bob
-                // Smith".
-                StringBuffer sub = sb.delete(sb.lastIndexOf(SUB_SIGN), sb.length());
-
-                title =  sub.toString().trim();
+            if (isCanCutDown(title)) {
+                // "Bob Smith Manager" becomes "Bob Smith".
+                title = subTitle(title);
             }
         }
         return title;
@@ -54,7 +55,7 @@
     }
 
     public static boolean isCanCutDown(@NonNull String title) {
-        return !TextUtils.isEmpty(title) && title.contains(SUB_SIGN);
+        return !TextUtils.isEmpty(title) && lastSubSignIndex(title) >= 0;
     }
 
     /**
@@ -76,9 +77,36 @@
      * @throws IndexOutOfBoundsException 需要截取的字段中不含截取标志
      */
     public static String subTitle(String title) throws NullPointerException, IndexOutOfBoundsException{
-        // "Ann Lee X" gives "Ann Lee", while a title without a space makes lastIndexOf return -1
-        // and substring throw; isCanCutDown tells beforehand whether this succeeds.
-        String subTitle = title.substring(0,title.lastIndexOf(" "));
-        return subTitle.trim();
+        // "Ann Lee X" gives "Ann Lee", while a title without any space makes lastSubSignIndex
+        // return -1 and substring throw; isCanCutDown tells beforehand whether this succeeds.
+        String subTitle = trimSubSign(title.substring(0, lastSubSignIndex(title)));
+        // Nothing stands before the last space of " Bob", so its own text is kept.
+        return subTitle.isEmpty() ? trimSubSign(title) : subTitle;
+    }
+
+    /**
+     * Index of the last ordinary or full-width space, -1 when the title has neither.
+     */
+    private static int lastSubSignIndex(String title) {
+        return Math.max(title.lastIndexOf(SUB_SIGN), title.lastIndexOf(FULL_WIDTH_SUB_SIGN));
+    }
+
+    /**
+     * Like String.trim(), but strips full-width spaces from both ends as well.
+     */
+    private static String trimSubSign(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmed(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmed(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SUB_SIGN;
     }
 }
